When a picker gets an empty title, what the user sees depends on the type passed to DialogViewBinder. Type 1 leaves the title text that the layout defines, but type 0 and every type other than 0 and 1 overwrite it with the empty string, so the dialog loses its heading.

Make an empty title leave the layout's own title text in place for every type. A title that is not empty must still be shown as given, and the close and submit buttons must keep reporting the same codes for each type as today.

customLayout picks one of three private functions by type, and each of them looks up the same three views. bindViewEducation and bindViewThree then run titleTv.text = title without any condition. bindViewThreeLowerV3 wraps that assignment in a TextUtils.isEmpty check, and its comment says that it is the only binding that does so. The difference in behaviour is therefore explicit in the code, but nothing about types 0 and 2 explains why they should erase a heading that type 1 keeps.

Take a layout whose title view has the text "Select" and a binder built with an empty title and type 0. Today bindViewThree assigns the empty string, so the title view ends up blank. With type 1 and the same empty title, the check skips the assignment and "Select" stays. After the change both types leave "Select" in place, and so does type 2 or any other type that reaches the else branch. With the title "City", all types show "City" both before and after the change.

JobProfileViewModel builds binders with types 0, 1 and 2, each with its own layout resource. For type 1 it passes title.orEmpty(), so an empty title is an expected input there. For types 0 and 2 it passes title directly, and whether that value is ever empty in practice still has to be checked. The constructor accepts any String, however, so the binder should treat an empty one the same way whichever type comes with it.

The smallest repair would be to copy the check into the other two functions. I prefer not to, because the three functions would then be identical except for the two codes given to PickerButtonClickListener. The inconsistency could arise because the title rule is written out three times, and copying the check would leave it written out three times. One function, bindView, which takes the close code and the submit code, puts the rule in a single place and leaves the choice by type in customLayout, where it already is.

I also considered having the caller supply a fallback title. That does not fit well, because the fallback is whatever text the layout resource holds, and the caller would have to repeat that text. Making the title parameter nullable would not help either: an empty string would still need the same check, and the constructor would change for no gain. The constructor therefore keeps its signature, and bindView reads title and owner from the existing private properties instead of receiving them as arguments.

The codes are the part that is easiest to break when the functions are merged, since the numbers do not follow the order of the types. Type 0 must pass 0 and 1, type 1 must pass 4 and 5, and the else branch must pass 2 and 3, always with the close code first. Swapping a pair would turn a cancel into a submit without any compile error, so I keep the three branches explicit and do not compute the codes from type.

A few edge cases follow from using TextUtils.isEmpty as it stands. A title made only of spaces is not empty, so it is still assigned, exactly as it is now for every type. If a layout defines no title text, an empty title still gives a blank heading, so nothing changes for such a layout. Binding the same root twice with one binder is also safe, because title is a val and the second call reaches the same result as the first. The header comment has to change as well: it speaks of three bindings, and it should state the rule for an empty title.

A test should inflate or build a root with the three view ids and some preset title text, then call customLayout for types 0, 1, 2 and one further value such as 7. For each type, an empty title should leave the preset text and a non-empty title should replace it. The same test should check the code that each button passes on for every type, since a mistake in merging the functions would show up there. Observing those codes probably needs a JobProfileViewModel that the test can inspect.

@@ -1,8 +1,9 @@
 /*
- * Binds the title, close and submit views inside a picker's custom layout, choosing one of three
- * bindings by type. Each button gets a PickerButtonClickListener that reports a distinct code to
- * the owning JobProfileViewModel. Type 0 uses codes 0 and 1, type 1 uses 4 and 5, and any other
- * type uses 2 and 3. The inflated layout must contain all three view ids.
+ * Binds the title, close and submit views inside a picker's custom layout. Each button gets a
+ * PickerButtonClickListener that reports a distinct code to the owning JobProfileViewModel, and
+ * the type chooses the pair of codes. Type 0 uses codes 0 and 1, type 1 uses 4 and 5, and any
+ * other type uses 2 and 3. An empty title leaves the layout's own title text in place. The
+ * inflated layout must contain all three view ids.
  */
 package personal.viewmodel
 
@@ -30,45 +31,26 @@
     override fun customLayout(v: View) {
         when (type) {
             0 -> {
-                bindViewThree(v, this.title, owner)
+                bindView(v, 0, 1)
             }
             1 -> {
-                bindViewThreeLowerV3(v, this.title, owner)
+                bindView(v, 4, 5)
             }
             else -> {
-                bindViewEducation(v, this.title, owner)
+                bindView(v, 2, 3)
             }
         }
     }
 
-    private fun bindViewEducation(view: View, title: String, owner: JobProfileViewModel) {
+    private fun bindView(view: View, closeCode: Int, submitCode: Int) {
         val closeTv = view.findViewById<TextView>(R.id.secondEditBorderColor)
         val submitTv = view.findViewById<TextView>(R.id.secondTabLayoutTextAppearance)
         val titleTv = view.findViewById<TextView>(R.id.title)
-        titleTv.text = title
-
-        closeTv.setOnClickListener(PickerButtonClickListener(owner, 2))
-        submitTv.setOnClickListener(PickerButtonClickListener(owner, 3))
-    }
-
-    private fun bindViewThree(view: View, title: String, owner: JobProfileViewModel) {
-        val closeTv = view.findViewById<TextView>(R.id.secondEditBorderColor)
-        val submitTv = view.findViewById<TextView>(R.id.secondTabLayoutTextAppearance)
-        val titleTv = view.findViewById<TextView>(R.id.title)
-        titleTv.text = title
-        closeTv.setOnClickListener(PickerButtonClickListener(owner, 0))
-        submitTv.setOnClickListener(PickerButtonClickListener(owner, 1))
-    }
-
-    private fun bindViewThreeLowerV3(view: View, title: String, owner: JobProfileViewModel) {
-        val closeTv = view.findViewById<TextView>(R.id.secondEditBorderColor)
-        val submitTv = view.findViewById<TextView>(R.id.secondTabLayoutTextAppearance)
-        val titleTv = view.findViewById<TextView>(R.id.title)
-        // Only this binding keeps the layout's own title text when the given title is empty.
+        // Every type keeps the layout's own title text when the given title is empty.
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
         }
-        closeTv.setOnClickListener(PickerButtonClickListener(owner, 4))
-        submitTv.setOnClickListener(PickerButtonClickListener(owner, 5))
+        closeTv.setOnClickListener(PickerButtonClickListener(owner, closeCode))
+        submitTv.setOnClickListener(PickerButtonClickListener(owner, submitCode))
     }
 }
